The iron furnace screen's lava tank has a one-pixel dead line in its hover area. The fuel tooltip is split into an upper and a lower square that meet at panel offset 40, and both bounds are strict, so a cursor resting exactly on that row shows no tooltip at all, even though it is over the tank. The gauge itself is six near-identical draw calls with hand-computed offsets, and every hover area repeats the same four comparisons. Make the whole tank interior show the fuel tooltip, and rework the gauge and hover handling so the tank, its segments and its tooltip area are defined once and stay aligned. Nothing else on screen should change.

Today the render method checks two separate rectangles for the fuel tooltip. Both run from panel x offsets 101 to 125. One covers y offsets 40 to 64 and the other covers 16 to 40, and every comparison is strict. The existing comment already admits the result: a cursor exactly on offset 40 matches neither rectangle. That row is the border between the third and fourth lava segments. It is well inside the 48-pixel tank, so the tooltip flickers off as the mouse moves down the gauge. The split serves no purpose. Both branches call the same IronFurnaceFuelTooltipProcedure and draw the same text, so they are one zone written twice with a hole in the middle.

The gauge drawing in m_7286_ has the same copy-and-paste shape. Six if statements each call IronFurnaceFuel1Procedure through IronFurnaceFuel6Procedure, and each draws tank_lava.png at x offset 106 with a y offset written by hand: 56, 48, 40, 32, 24, 16. The empty tank frame is then drawn at 106,16 with size 16x48. Nothing ties those numbers to the tooltip area at 101..125 by 16..64. If someone moves the tank, they have to update seven draw calls and two hover rectangles in step. The dead row at 40 is exactly the kind of slip that layout invites.

My plan is to describe the tank once. I will add static constants for its panel position (TANK_X 106, TANK_Y 16), its width (16) and the segment height (8). The tank height is derived as the segment height times the number of segments, which gives 48. The six checks go into a table ordered from the bottom of the tank to the top. The procedures share no common type, so I will declare a small private functional interface with a single test taking a Level and three ints. Each procedure's execute is then referenced as IronFurnaceFuelNProcedure::execute. The existing calls compile as execute(world, x, y, z) with a Level and int coordinates. A method reference with that same argument list applies the same conversions, so it should probably bind to whatever parameter types execute declares. Its result is used directly as an if condition today, so it fits a boolean return as well.

I considered folding the procedures into a list of lambdas. I also considered switching to a level number that one call could return. Neither fits. There is no single procedure that reports a level, and I must not invent one. Each segment really is its own independent condition, and the table keeps that independence. It only removes the repeated draw code. A private interface is also better than a general-purpose functional type from the standard library. No existing standard interface takes a Level plus three ints, and packing the coordinates into an object just to reuse one would be noisier.

Drawing moves into a private drawTank method that loops over the table in index order. Segment i is drawn at the tank's bottom edge minus the segment height times (i + 1). With TANK_Y 16 and height 48, the bottom edge is offset 64. Index 0 lands at 56 and index 5 lands at 16, which are exactly the current positions. The procedures are still called in the order Fuel1 to Fuel6, once per frame each. After the loop, the empty frame is drawn at TANK_X, TANK_Y with size TANK_WIDTH by TANK_HEIGHT, that is 106, 16, 16x48, as now. The layering stays as it is: segments first, then the frame on top, and the existing comment about that order moves with the code. The NoLava error icon and the disableBlend call stay right after the tank in m_7286_, so the blend state is unchanged.

Take as an example a furnace where only Fuel3 returns true. Under the present lines one segment is drawn at offset 40. Under the new loop, index 2 gives 64 minus 24, which is 40, so the picture is the same. If all six are true, the six strips fill 16..64 under both versions.

For the hover areas I will add a helper, inZone. It takes the cursor position and a rectangle given as panel-relative left and top plus a width and height. It returns true only when the cursor is strictly inside, using the same > and < comparisons every zone uses today, so an edge pixel is still outside. Most zones are 24x24 squares. The NoLava zone is 170,31, the smelt zone is 30,48, and the two disclaimer zones are -125,193 and -105,193. Each becomes a single call with those same numbers, so their reaction is identical to now.

The conditions in front of the NoLava and smelt zones stay in front of the geometry test. NoLavaTooltipProcedure and IronFurnaceFuel1Procedure are still evaluated first on every frame, as today. The two disclaimer zones remain separate if statements. Their x ranges overlap between offsets -105 and -101, and at x offsets -104 to -102 both tooltips draw today, so merging them would change what the user sees.

The fuel zone becomes one rectangle derived from the tank constants. Its left edge is TANK_X minus 5, its width is TANK_WIDTH plus 8, its top is TANK_Y and its height is TANK_HEIGHT. That gives left 101, right 125, top 16 and bottom 64, the outer bounds of the two current zones combined. Left and right keep their strict edges, as do top and bottom. The only pixel row whose behaviour changes is offset 40.

Here is a concrete case with the panel origin at 100,50. A cursor at 210,90 is offset 110,40. Today the lower zone needs mouseY above 90 and the upper zone needs it below 90, so neither fires and no tooltip appears. With the single zone the test is 66 < 90 < 114, so the fuel tooltip shows. A cursor at 210,89 shows the tooltip under both versions. A cursor at 210,66 sits on the top edge and shows nothing under both. Because the zone now fires once instead of through two mutually exclusive branches, IronFurnaceFuelTooltipProcedure is still called at most once per frame.

The comment above the tooltip block currently explains the strict bounds and the gap at 40. Once the zones change, half of it becomes false, so I will rewrite it. The new comment will say that bounds are strict through inZone, give the same numeric example for the interior of a 24-pixel square, and say that the fuel zone spans the whole tank height. The comments about the NoLava zone reaching past the panel and the disclaimer zones lying outside the texture remain accurate and stay. The class header still describes every gauge segment as decided each frame by the procedure classes, which remains true.

Nothing outside the screen has to change. The screen is still constructed through IronFurnaceGuiScreen::new in the menu registration with the same constructor. The button, its guistate entry, the labels and the key handling are untouched. The network message and its id 0 stay as they are. The new members are private, so nothing else can come to depend on them.

A test, most likely a small render-free check of the geometry, should pin down several things. inZone is false on all four edges and true one pixel inside. The fuel zone accepts offset 40 and still rejects 16 and 64. The segment y positions for indices 0 to 5 come out as 56, 48, 40, 32, 24 and 16. The table has six entries in Fuel1-to-Fuel6 order, so the button and smelt tooltip, which still call IronFurnaceFuel1Procedure directly, stay matched to the bottom segment.

@@ -67,29 +67,53 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("basic_nuclear:textures/screens/iron_furnace_gui.png");
 
+	/**
+	 * Condition checked against the furnace's world and block position; each procedure's execute
+	 * method fits it by method reference, so the lava gauge can be walked as a table.
+	 */
+	@FunctionalInterface
+	private interface FurnaceCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Lava gauge segments from the bottom of the tank to the top: entry 0 lights the lowest 16x8
+	 * strip and the last entry the highest.
+	 */
+	private static final FurnaceCheck[] FUEL_SEGMENTS = {IronFurnaceFuel1Procedure::execute, IronFurnaceFuel2Procedure::execute, IronFurnaceFuel3Procedure::execute, IronFurnaceFuel4Procedure::execute,
+			IronFurnaceFuel5Procedure::execute, IronFurnaceFuel6Procedure::execute};
+	/**
+	 * Tank geometry relative to the panel origin; the gauge, its frame and the fuel tooltip zone
+	 * are all derived from these so they stay aligned.
+	 */
+	private static final int TANK_X = 106;
+	private static final int TANK_Y = 16;
+	private static final int TANK_WIDTH = 16;
+	private static final int SEGMENT_HEIGHT = 8;
+	private static final int TANK_HEIGHT = SEGMENT_HEIGHT * FUEL_SEGMENTS.length;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so each hot zone is the 23-pixel interior of a 24-pixel square: with
-		// f_97735_ at 100, mouseX must be 202 to 224. The two fuel zones cover the tank at y
-		// 40..64 and 16..40, but a cursor exactly on offset 40 matches neither.
-		if (mouseX > this.f_97735_ + 101 && mouseX < this.f_97735_ + 125 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((IronFurnaceFuelTooltipProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 101 && mouseX < this.f_97735_ + 125 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
+		// Bounds are strict through inZone, so each 24-pixel square reacts on its 23-pixel
+		// interior: with f_97735_ at 100, mouseX must be 202 to 224. The fuel zone spans the
+		// whole tank height from TANK_Y to TANK_Y + TANK_HEIGHT, with no dead row between
+		// segments.
+		if (inZone(mouseX, mouseY, TANK_X - 5, TANK_Y, TANK_WIDTH + 8, TANK_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((IronFurnaceFuelTooltipProcedure.execute(world, x, y, z))), mouseX, mouseY);
 		// This zone reacts only while NoLavaTooltipProcedure returns true; at x offsets 170..194
 		// it reaches past the 176-wide panel, over the error icon drawn at 174,35.
-		if (NoLavaTooltipProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 170 && mouseX < this.f_97735_ + 194 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
+		if (NoLavaTooltipProcedure.execute(world, x, y, z) && inZone(mouseX, mouseY, 170, 31, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basic_nuclear.iron_furnace_gui.tooltip_this_machine_needs_lava_to_funct"), mouseX, mouseY);
-		if (IronFurnaceFuel1Procedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 72)
+		if (IronFurnaceFuel1Procedure.execute(world, x, y, z) && inZone(mouseX, mouseY, 30, 48, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basic_nuclear.iron_furnace_gui.tooltip_smelt"), mouseX, mouseY);
 		// These two zones, like the disclaimer label, lie left of the panel and below its
 		// 166-pixel height, so they respond outside the texture.
-		if (mouseX > this.f_97735_ - 125 && mouseX < this.f_97735_ - 101 && mouseY > this.f_97736_ + 193 && mouseY < this.f_97736_ + 217)
+		if (inZone(mouseX, mouseY, -125, 193, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basic_nuclear.iron_furnace_gui.tooltip_i_tried_to_make_this_like_an_act"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 105 && mouseX < this.f_97735_ - 81 && mouseY > this.f_97736_ + 193 && mouseY < this.f_97736_ + 217)
+		if (inZone(mouseX, mouseY, -105, 193, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basic_nuclear.iron_furnace_gui.tooltip_i_tried_to_make_this_like_an_act1"), mouseX, mouseY);
 	}
 
@@ -110,27 +134,36 @@
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/arrow_l.png"), this.f_97735_ + 125, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/line_rl.png"), this.f_97735_ + 90, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/arrow_l.png"), this.f_97735_ + 74, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		// Six 16x8 lava segments are stacked upward from y 56 to 16, each drawn only when its own
-		// procedure returns true, so Fuel1 lights the bottom one and Fuel6 the top, together
-		// filling the 48-pixel column from 16 to 64.
-		if (IronFurnaceFuel1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_lava.png"), this.f_97735_ + 106, this.f_97736_ + 56, 0, 0, 16, 8, 16, 8);
-		if (IronFurnaceFuel2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_lava.png"), this.f_97735_ + 106, this.f_97736_ + 48, 0, 0, 16, 8, 16, 8);
-		if (IronFurnaceFuel3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_lava.png"), this.f_97735_ + 106, this.f_97736_ + 40, 0, 0, 16, 8, 16, 8);
-		if (IronFurnaceFuel4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_lava.png"), this.f_97735_ + 106, this.f_97736_ + 32, 0, 0, 16, 8, 16, 8);
-		if (IronFurnaceFuel5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_lava.png"), this.f_97735_ + 106, this.f_97736_ + 24, 0, 0, 16, 8, 16, 8);
-		if (IronFurnaceFuel6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_lava.png"), this.f_97735_ + 106, this.f_97736_ + 16, 0, 0, 16, 8, 16, 8);
-		// The empty tank frame is drawn after the segments so it is layered on top of them;
-		// drawing it first would put the lava above it instead.
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/empty_tank.png"), this.f_97735_ + 106, this.f_97736_ + 16, 0, 0, 16, 48, 16, 48);
+		// The lava gauge and its frame are drawn together, before the error icon.
+		drawTank(guiGraphics);
 		if (NoLavaTooltipProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/error_tip.png"), this.f_97735_ + 174, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the lava gauge: the 16x8 segments are stacked upward from the bottom of the tank, each
+	 * drawn only when its own check in FUEL_SEGMENTS passes, so Fuel1 lights the bottom one and
+	 * Fuel6 the top, together filling the column from TANK_Y to TANK_Y + TANK_HEIGHT.
+	 */
+	private void drawTank(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + TANK_X;
+		int bottom = this.f_97736_ + TANK_Y + TANK_HEIGHT;
+		for (int i = 0; i < FUEL_SEGMENTS.length; i++) {
+			if (FUEL_SEGMENTS[i].test(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_lava.png"), left, bottom - SEGMENT_HEIGHT * (i + 1), 0, 0, TANK_WIDTH, SEGMENT_HEIGHT, TANK_WIDTH, SEGMENT_HEIGHT);
+		}
+		// The empty tank frame is drawn after the segments so it is layered on top of them;
+		// drawing it first would put the lava above it instead.
+		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/empty_tank.png"), left, this.f_97736_ + TANK_Y, 0, 0, TANK_WIDTH, TANK_HEIGHT, TANK_WIDTH, TANK_HEIGHT);
+	}
+
+	/**
+	 * True when the cursor lies strictly inside the rectangle whose corner is at the given offsets
+	 * from the panel origin; a cursor exactly on an edge is outside.
+	 */
+	private boolean inZone(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
 	}
 
 	@Override
